The replacement of `currentUser()` in issue queries builds its token list in a repetitive way. The decision which names of the user count is mixed with the punctuation of the list, the username is handled apart from all other names, and the same token construction is spelled out again and again with the same position. That makes a small change to the names or to the list syntax easy to get wrong. Please simplify this so that choosing the names and writing the list are separate concerns. The resulting tokens, their order and their positions must stay exactly as they are.

The replacement turns the keyword into an `in` token followed by a bracketed list of names. Today `insertUserNames` writes the opening bracket, then the username as a literal, then hands the full name, the email address and each alias to `insertUserName`, and finally writes the closing bracket. `insertUserName` returns early for an empty name and otherwise writes a comma and a literal. The output is right, so this is purely about the shape of the code.

The awkward part is that `insertUserName` does two unrelated jobs. It decides whether a name is worth including, and it also knows that a comma must come before it. The second job only works because of an unstated agreement with its caller: the username has already been written without a comma, so every later name can safely bring its own. Somebody who reorders the names, or makes the first one optional, gets a stray leading comma without any hint from the method that this could happen. On top of that, literals are created in two places, and every token in the list repeats a full `new QueryToken(...)` with the same trailing position.

I want to split this along its natural line. One step, `collectUserNames`, answers which names belong to the user and in which order, as a plain list of strings. The other step, which stays in `insertUserNames`, knows only brackets, commas and literals. The comma then depends on whether a name is the first one in the list, not on which kind of name it is. The emptiness check moves into a tiny helper, `addIfDefined`, that deals with strings alone, and the repeated construction goes into `appendToken`, which the `in` token can use as well.

A smaller option would be to add only the token helper and leave the rest alone. That would shorten the lines but keep the hidden agreement about the leading comma, which is the part that actually invites mistakes. Another option is to put all names through one common emptiness filter. I decide against that, because the username is not filtered today: the comment says it must always be defined, and it is written whatever it contains. Filtering it would turn an empty username into a missing entry, and that is a change in results which this work should not bring. So the username is added directly and only the others pass through `addIfDefined`.

Take a user with username `dev1`, full name `Dev One`, an empty email address and the single alias `d1`, with the keyword at position 11 and the token before it at position 9. The present lines put `in` at 9 and then `[`, `dev1`, `,`, `Dev One`, `,`, `d1`, `]`, all at 11. With the new lines the collected names are `dev1`, `Dev One` and `d1`, the email address being left out. The loop writes `dev1` without a comma and the other two with one before each, so the same seven tokens at 11 follow the same `in` at 9.

The smallest case is a user who has only a username, with everything else empty and no aliases. Today that gives `[`, `dev1`, `]`. In the new form the list holds one entry, the loop runs once while `isFirst` is still true, and no comma appears. Duplicates, for example an alias equal to the username, are written twice today and remain so, since I collect into an `ArrayList` and not into a set. A name other than the username that is null fails on `isEmpty()` now and still does.

In `insertReplacement` I touch only the creation of the `in` token. The last token is still removed from the result first, the new token still takes the position of the original token at `index - 1`, and the method still returns 0. The comment there about error positions therefore remains true as it stands.

Nothing changes for callers. `IssueMetricQueryUtils` and `QueryableEntityUtils` both create the preprocessor from the current user alone, and that keeps working the same way. The new methods are private, and the only new dependency is `java.util.ArrayList`.

A test should pin the complete token sequence, with type, text and position, for the two users above. I would add one with an empty full name but a filled email address, because a gap in the middle is where a doubled comma would show up, and one with several aliases to fix their order. Such tests should pass before the change as well as after it, which is the best evidence that the rewrite keeps the results intact.

@@ -1,5 +1,6 @@
 package org.solmerio.engine.service.issue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.solmerio.engine.persistence.index.keyed.query.lexer.EQueryTokenType;
@@ -32,29 +33,36 @@
 	 * are omitted.
 	 */
 	private void insertUserNames(List<QueryToken> result, int tokenPosition) {
-		result.add(new QueryToken(EQueryTokenType.BRACKET_OPEN, "[", tokenPosition));
-
-		// the username must always be defined
-		result.add(
-				new QueryToken(EQueryTokenType.LITERAL, currentUser.getUsername(), tokenPosition));
-		insertUserName(currentUser.getFullName(), result, tokenPosition);
-		insertUserName(currentUser.getEmailAddress(), result, tokenPosition);
-		for (String alias : currentUser.getAliases()) {
-			insertUserName(alias, result, tokenPosition);
+		appendToken(EQueryTokenType.BRACKET_OPEN, "[", result, tokenPosition);
+		boolean isFirst = true;
+		for (String userName : collectUserNames()) {
+			if (!isFirst) {
+				appendToken(EQueryTokenType.COMMA, ",", result, tokenPosition);
+			}
+			appendToken(EQueryTokenType.LITERAL, userName, result, tokenPosition);
+			isFirst = false;
 		}
-
-		result.add(new QueryToken(EQueryTokenType.BRACKET_CLOSE, "]", tokenPosition));
+		appendToken(EQueryTokenType.BRACKET_CLOSE, "]", result, tokenPosition);
 	}
 
-	/** Inserts a name to the result. */
-	private static void insertUserName(String userName, List<QueryToken> result,
-			int tokenPosition) {
-		// Empty names are skipped so the list never holds an empty literal or a doubled comma.
-		if (userName.isEmpty()) {
-			return;
+	/** Returns the names of the current user in the order in which they are inserted. */
+	private List<String> collectUserNames() {
+		List<String> userNames = new ArrayList<>();
+		// the username must always be defined
+		userNames.add(currentUser.getUsername());
+		addIfDefined(currentUser.getFullName(), userNames);
+		addIfDefined(currentUser.getEmailAddress(), userNames);
+		for (String alias : currentUser.getAliases()) {
+			addIfDefined(alias, userNames);
 		}
-		result.add(new QueryToken(EQueryTokenType.COMMA, ",", tokenPosition));
-		result.add(new QueryToken(EQueryTokenType.LITERAL, userName, tokenPosition));
+		return userNames;
+	}
+
+	/** Adds a name to the given names unless it is not defined (i.e. empty). */
+	private static void addIfDefined(String userName, List<String> userNames) {
+		if (!userName.isEmpty()) {
+			userNames.add(userName);
+		}
 	}
 
 	@Override
@@ -70,9 +78,15 @@
 		result.remove(result.size() - 1);
 		// The new "in" takes the position of the replaced token so error positions still match the
 		// query text.
-		result.add(new QueryToken(EQueryTokenType.IN, "in", originalTokens.get(index - 1).getPosition()));
+		appendToken(EQueryTokenType.IN, "in", result, originalTokens.get(index - 1).getPosition());
 		insertUserNames(result, originalTokens.get(index).getPosition());
 		// Returning 0 reports that no original tokens past the keyword were consumed.
 		return 0;
 	}
+
+	/** Appends a token with the given type, text and position to the result. */
+	private static void appendToken(EQueryTokenType type, String text, List<QueryToken> result,
+			int tokenPosition) {
+		result.add(new QueryToken(type, text, tokenPosition));
+	}
 }
